When the view shows both visitor text and praise avatars, the avatars always start directly at the bottom edge of the visitor text. A screen that wants some air between the two has no way to ask for it. Let the owner of the view choose a vertical distance in pixels between the two parts. The measured height, the drawing and the touch handling must all respect it, and a touch in the empty strip must belong to neither part. With only one part present there is no extra space, and without a chosen distance everything stays as it is today.

The view paints its two parts by hand, so their relative position is not held in one place. Measuring adds the visitor shell's height to the running height, drawing translates the canvas by that same height before the praise shell is painted, the touch path subtracts it from the copied event, and findShellAt starts the praise range at the visitor shell's bottom. None of these has a term for space between the shells, and that is why the avatars can only sit flush against the text.

The obvious shortcut is a larger bottom padding on the visitor shell or some top padding on the praise shell. I don't want that, because padding belongs to the shell: the extra strip would probably count as part of its height and so as part of its touch range, and a tap on blank space would then go to the visitor or praise listener. It would also stay when only one of the shells is shown. A distance owned by the view avoids both problems.

So I keep a pixel value on the view, zero by default, with a public setter, setShellSpacing. The four places don't read that value directly. They go through getShellGap, which returns it only while both shells exist and zero otherwise. Measuring currently checks only whether the visitor shell is there before it adds that height, so using the raw value would leave a blank strip under the visitor text when no praise shell is set. Putting the condition in one method also means the four places cannot disagree about when the space applies.

Take a visitor shell spanning 0 to 30 and a praise shell spanning 0 to 40 in its own coordinates. Today the praise range is 30 to 70, and a touch at y=45 reaches the praise shell at y=15. With a spacing of 8 the visitor part adds 38 to the measured height instead of 30, the canvas moves down by 38, and the praise range becomes 38 to 78. The same touch at y=45 still hits praise but arrives at y=7, which is the spot that is now drawn under the finger.

A touch at y=34 shows the strip itself. Under the present lines it lies inside 30 to 70 and goes to the praise shell. With the spacing of 8 it is past the visitor shell and short of 38, so findShellAt selects no shell, as it already does for y=30 exactly. The bounds remain exclusive, which means y=38 also belongs to neither part. At the other end, y=75 selects nothing today and selects the praise shell with the spacing, arriving at y=37.

The setter treats a negative value as zero. Letting it through would draw the avatars over the visitor text, while findShellAt tests the visitor range first, so the overlapping band would always answer as visitor. A value equal to the current one returns early. While both shells are present, any real change alters both the size and the picture, so it asks for a new layout and a redraw.

The callers I know of bind visitor data and praise data but have no notion of a distance, so they keep a value of zero and every sum comes out as it does now. The one that fills both parts is the natural candidate for using the option later. Three comments describe the praise shell as starting exactly at the visitor height, and they have to mention the space as well, or they become wrong as soon as someone sets it.

A test should fix the measured height with both shells and with each shell alone, under a nonzero spacing, so that the single-shell cases show no extra pixels. It should also check findShellAt at 34, 38, 45 and 75 for the sizes above, and the y coordinate that the praise shell receives. Repeating the y=45 case with the default spacing guards today's result of 15.

@@ -49,6 +49,11 @@
      */
     protected SubAreaShell.OnAreaClickListener avatarsAreaClickListener;
     protected SubAreaShell.OnAreaClickListener shellClickListener;
+    /**
+     * Vertical space in pixels between the visitor shell and the praise shell. Read it through
+     * getShellGap, which leaves it out while only one of the shells is present.
+     */
+    private int shellSpacing = 0;
 
     public VisitAndPraiseAvatarsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +86,7 @@
         }
         if (this.visitShell != null) {
             width = AreaManager.contentWidth;
-            height += this.visitShell.getHeight();
+            height += this.visitShell.getHeight() + getShellGap();
         }
         setMeasuredDimension(width, height);
     }
@@ -90,10 +95,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // Draw order must match findShellAt and onTouchEvent, which also treat the praise shell as
-        // starting at the visitor shell's height.
+        // starting at the visitor shell's height plus the gap between the shells.
         if (this.visitShell != null) {
             this.visitShell.draw(canvas, null);
-            canvas.translate(0.0f, (float) this.visitShell.getHeight());
+            canvas.translate(0.0f, (float) (this.visitShell.getHeight() + getShellGap()));
         }
         if (this.praiseShell != null) {
             this.praiseShell.draw(canvas, null);
@@ -217,11 +222,11 @@
             // Move the event into the shell's own coordinates
             MotionEvent newEvent = MotionEvent.obtain(event);
             newEvent.offsetLocation(0.0f, (float) (selectedShell.getTop() * -1));
-            // The praise shell is drawn after a translation by the visitor height, so the same
-            // amount is subtracted; for example, with a 30px visitor shell and a praise top of 0,
-            // a touch at y=45 arrives at y=15.
+            // The praise shell is drawn after a translation by the visitor height and the gap, so
+            // the same amount is subtracted; for example, with a 30px visitor shell, no gap and a
+            // praise top of 0, a touch at y=45 arrives at y=15, and with a gap of 8px at y=7.
             if (selectedShell == this.praiseShell && this.visitShell != null) {
-                newEvent.offsetLocation(0.0f, (float) (this.visitShell.getHeight() * -1));
+                newEvent.offsetLocation(0.0f, (float) ((this.visitShell.getHeight() + getShellGap()) * -1));
             }
             boolean result = selectedShell.onTouchEvent(newEvent);
             newEvent.recycle();
@@ -231,15 +236,40 @@
     }
 
     /**
-     * Only y is tested, with exclusive bounds. With the visitor shell spanning 0 to 30 and praise
-     * spanning 0 to 40, y=45 is tested against 30 to 70 and hits praise, while y=30 exactly falls
-     * between the two shells and returns null.
+     * Sets the vertical space in pixels between the visitor shell and the praise shell. The
+     * default is 0, and a negative value counts as 0 so that the shells never overlap.
+     */
+    public void setShellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.shellSpacing) {
+            return;
+        }
+        this.shellSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The space that applies right now: the chosen spacing while both shells are present, else 0.
+     */
+    int getShellGap() {
+        if (this.visitShell == null || this.praiseShell == null) {
+            return 0;
+        }
+        return this.shellSpacing;
+    }
+
+    /**
+     * Only y is tested, with exclusive bounds. With the visitor shell spanning 0 to 30, praise
+     * spanning 0 to 40 and no gap, y=45 is tested against 30 to 70 and hits praise, while y=30
+     * exactly falls between the two shells and returns null. A gap of 8 moves the praise range to
+     * 38 to 78, and a touch inside the gap returns null as well.
      */
     SubAreaShell findShellAt(float x, float y) {
         int top = 0;
         if (this.visitShell == null || y <= ((float) this.visitShell.getTop()) || y >= ((float) this.visitShell.getBottom())) {
             if (this.visitShell != null) {
-                top = this.visitShell.getBottom();
+                top = this.visitShell.getBottom() + getShellGap();
             }
             if (this.praiseShell != null && y > ((float) (this.praiseShell.getTop() + top)) && y < ((float) (top + this.praiseShell.getBottom()))) {
                 return this.praiseShell;
